The sidebar's drawing loop handles the first row as a special case: it measures the letter, then measures and fetches the hot-city string twice more and draws it separately. The label for each row should be decided once, so that measuring and centring happen in one shared path.

Today onDraw computes x for every row from String.valueOf(letters[i]), and this includes row 0, whose '#' is never drawn. Row 0 then has its own branch. That branch calls context.getString(R.string.hot_city) twice, once to measure the string and once to draw it, and works out its own hotX with the same centring formula. So the centring code is written twice, and the measurement done at the top of the loop is wasted for row 0. If someone later changes how rows are centred or drawn, they have to remember both branches.

I want the text of each row to come from one small private helper. It returns the hot_city string for index 0 and the letter as a String for every other index. The loop then fetches the label once, measures it once, and calls drawText once. I considered putting hot_city straight into the letters array, but that array holds chars. onTouchEvent also passes letters[idx] to getPositionForSection as a char code, so '#' has to stay in row 0 for the indexer. A helper keeps what is drawn separate from what is looked up, and leaves touch handling alone.

Nothing changes in the output. The centring expression stays width / 2 - measureText(label) / 2, still using integer division of width, and y stays singleHeight * i + singleHeight. Take a 540 px tall view: row 0 still draws the hot_city string centred with its baseline at 20. Row 13 still draws "M", centred with its baseline at 280. In both cases the only difference is that the string is measured once instead of the code taking a separate branch. Row 0 skips one wasted measureText of "#" and one extra getString call per draw.

No caller is affected. setListView and the constructors stay as they are, and CityList keeps calling setListView in the same way. A rendering check should confirm that row 0 still shows the localized hot_city text rather than '#', and that the other rows show their letters centred in the same positions as before.

@@ -53,6 +53,14 @@
 		setBackgroundColor(0x44FFFFFF);
 	}
 
+	// Row 0 shows the hot_city string in place of '#'; the other rows show their letter.
+	private String labelAt(int i) {
+		if (i == 0) {
+			return context.getString(R.string.hot_city);
+		}
+		return String.valueOf(letters[i]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int height = getHeight();
@@ -67,15 +75,10 @@
 		paint.setAntiAlias(true);
 
 		for (int i = 0; i < letters.length; i++) {
-			float x = width / 2 - paint.measureText(String.valueOf(letters[i])) / 2;
+			String label = labelAt(i);
+			float x = width / 2 - paint.measureText(label) / 2;
 			float y = singleHeight * i + singleHeight;
-			if (i == 0) {
-				float hotX = width / 2
-						- paint.measureText(context.getString(R.string.hot_city)) / 2;
-				canvas.drawText(context.getString(R.string.hot_city), hotX, y, paint);
-			} else {
-				canvas.drawText(String.valueOf(letters[i]), x, y, paint);
-			}
+			canvas.drawText(label, x, y, paint);
 		}
 		super.onDraw(canvas);
 	}
